While picking reminders to delete in today's reminder list, the user never sees how many are selected. The title keeps showing the overall total, the confirmation question gives no number, and pressing delete with nothing selected still asks and then sends a request with no reminders in it.

In delete mode the title should show the current number of selected reminders, and go back to the usual title on cancel. The batch confirmation should state how many will be deleted, and delete exactly those. With nothing selected, a short message should appear instead. Single-row delete stays as it is.

The screen has a separate mode for deleting in bulk, entered through lyt_remind_delete and left through btn_cancel. Entering it turns on the adapter's delete controls and swaps mLytDeal for mLytDelete. Nothing in either branch touches the title, so the top of the screen looks the same whether the user is browsing or choosing rows to remove.

The title is written when a list response arrives, as 今日提醒 followed by the value of getLen in brackets. That write ignores the mode, so simply setting a different title on entering delete mode is not enough. The next refresh or further page would put the total back over the selection count. The list title therefore has to be remembered separately from what is displayed at any moment.

The confirmation has a similar gap. The btn_delete branch hands mSelectData to showDeleteDialog, which always asks 确定删除提醒？. The wording is the same for one row and for thirty. It is also the same for none: the comment in deleteSelectRemind says plainly that an empty selection still sends a request, with an empty remindSourceIds list. That is a pointless round trip, and confirming it gives the user a false sense that something has been removed.

I keep two small pieces of state, isDeleteMode and mListTitle, and let one method, refreshRemindTitle, decide which title to show. In delete mode it shows 已选择 with the size of mSelectData in brackets; otherwise it shows the remembered list title. Every place that alters the selection, the mode or the total then only has to call that method or a helper that does, and no caller has to reason about which text is right.

I could read the mode from the visibility of mLytDelete instead of keeping a flag. That saves a field, but it ties the title to whatever the layout declares before anyone presses a button. An explicit flag does not depend on that. The mode switch now lives in switchDeleteMode, which sets the flag, the adapter controls, both bars and the title together, so the two button branches cannot drift apart.

The flag does need resetting in init. The menus that lead to this screen create the fragment up front and pass it along, so the same instance is probably set up more than once with a fresh view. A flag left true from an earlier visit would then show a selection count over an ordinary list. Setting isDeleteMode to false and the title text to its plain form at the start of init rules that out, and the first title the user sees is still 今日提醒.

The selection changes in three ways. The select-all box refills or clears mSelectData in its listener, so the listener refreshes the title. A tap on a row goes through MyHandler, which refreshes after it has settled the box, because setting the box may itself run the listener and change the list. A response clears the selection in both branches of onReqSuccess with the same two statements, so I fold those into clearSelectRemind and refresh the title there.

That helper also covers the normal title. In the list branch, mListTitle is assigned first and clearSelectRemind runs at the end of the same branch, so outside delete mode the new total appears during the handling of that response, as it does now. In delete mode the total is only stored, and the count is displayed instead. If the response has no first element, mListTitle keeps its previous value, which matches today's behaviour of leaving the title alone.

Take a list where getLen gives 45 and 30 rows are loaded. Today the title reads 今日提醒（45） throughout: on entering delete mode, after three row taps, and after ticking select-all. Pressing delete with three rows chosen asks 确定删除提醒？. With the new code the title becomes 已选择（0） on entering with an empty selection, 已选择（3） after three taps on different rows, and 已选择（30） after select-all, which also makes it clear that select-all covers loaded rows and not all 45. Cancel brings back 今日提醒（45）.

For the same three rows the batch question becomes 确定删除选中的3条提醒？. With no rows chosen, today's path opens the dialog and, once confirmed, posts an empty remindSourceIds list. The new path shows a toast, 请先选择要删除的提醒, and returns before any dialog exists. The comment in deleteSelectRemind about empty selections stops being true, so it has to change along with the behaviour.

Stating a number creates an obligation to honour it. The dialog callback reads its items only when the user confirms, and today the batch path gives it the live list. A list response that lands while the question is open clears that list, so the user could agree to delete three reminders and send none. I copy mSelectData into a new list before building the question, and both the number and the request come from that copy.

The single-row path does not need any of this. It already passes its own one-element list, and its wording is fine for one reminder. I keep the one-argument showDeleteDialog with its present text and have it delegate to a version that takes the wording, so the code that calls it for a row stays untouched and no dialog construction is duplicated.

Two existing behaviours become more visible, and I leave both alone. A further page still clears the selection, so the count drops to 0 when it arrives; that at least tells the user something that happens silently now. Cancel still keeps the selection, as the present comment notes, so entering delete mode again can start from a number above zero. That number is honest, because those rows are still in mSelectData and would be deleted.

A test should pin the title through a whole round: enter, tap a row on and off, tick and untick select-all, receive a list response, cancel. It should check that a response during delete mode leaves the count showing, and that the new total appears after cancel. It should also check that an empty selection sends nothing, and that confirming after the selection has been cleared still posts the ids that were chosen when the question opened. Creating the fragment needs no arguments, as before, so none of the menus that open it are affected.

@@ -115,7 +115,11 @@
 
     @Override
     public void init() {
-        setMiddleTitle("今日提醒");
+        // The same instance may be set up again with a fresh view, which starts outside delete
+        // mode and without a known total.
+        isDeleteMode = false;
+        mListTitle = "今日提醒";
+        refreshRemindTitle();
         setRightTitle("已删除提醒");
         getLeftImage().setVisibility(View.GONE);
         // initRemindData must fill mNumResults first, because setPopupViews builds the type
@@ -174,18 +178,57 @@
                 // sets it false again first.
                 isClearAll = true;
                 mAdapterToday.notifyDataSetChanged();
+                refreshRemindTitle();
             }
         });
     }
 
     // -1：所有，1：和我相关
     private int blMyRemind = -1;
+
+    /**
+     * True between lyt_remind_delete and btn_cancel, while the title shows the selection count.
+     */
+    private boolean isDeleteMode;
+    /**
+     * Title used outside delete mode; list responses add the total to it.
+     */
+    private String mListTitle = "今日提醒";
+
+    /**
+     * Shows the number of selected rows in delete mode and the list title otherwise. Called after
+     * every change of the mode, the selection or the list title.
+     */
+    private void refreshRemindTitle() {
+        if (isDeleteMode) {
+            setMiddleTitle("已选择（" + mSelectData.size() + "）");
+        } else {
+            setMiddleTitle(mListTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the delete controls; the selection is kept either way.
+     */
+    private void switchDeleteMode(boolean isDelete) {
+        isDeleteMode = isDelete;
+        mAdapterToday.setShowDelete(isDelete);
+        mLytDeal.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        mLytDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        refreshRemindTitle();
+    }
+
+    private void clearSelectRemind() {
+        mSelectData.clear();
+        chb_select.setChecked(false);
+        refreshRemindTitle();
+    }
 
     private void deleteSelectRemind(List<RemindTodayResult> items) {
         // This builds the delete body {"remindSourceIds":[{"remindSourceId":id}, ...]}, with one
         // entry per given row.
         final List<WeakHashMap<String, Object>> paramList = new ArrayList();
-        // An empty selection still sends a request, with an empty remindSourceIds list.
+        // showBatchDeleteDialog turns an empty selection away, so items holds at least one row.
         for (RemindTodayResult item : items) {
             final WeakHashMap<String, Object> param = new WeakHashMap();
             param.put("remindSourceId", item.getSpRemindSourceId());
@@ -197,11 +240,28 @@
     }
 
     /**
-     * items may be the live mSelectData list; it is read only when the user confirms, through the
-     * callback.
-     */
-    private void showDeleteDialog(final List<RemindTodayResult> items) {
-        DeleteTipsDialog dlg = new DeleteTipsDialog(getHoldingActivity(), "确定删除提醒？");
+     * Asks before deleting the selected rows and states their number. It works on a copy, because
+     * a list response can clear mSelectData while the dialog is open, and the rows sent must
+     * match the number shown.
+     */
+    private void showBatchDeleteDialog() {
+        if (mSelectData.isEmpty()) {
+            ToastUtil.showLong("请先选择要删除的提醒");
+            return;
+        }
+        List<RemindTodayResult> items = new ArrayList<>(mSelectData);
+        showDeleteDialog(items, "确定删除选中的" + items.size() + "条提醒？");
+    }
+
+    private void showDeleteDialog(List<RemindTodayResult> items) {
+        showDeleteDialog(items, "确定删除提醒？");
+    }
+
+    /**
+     * items is read only when the user confirms, through the callback.
+     */
+    private void showDeleteDialog(final List<RemindTodayResult> items, String tips) {
+        DeleteTipsDialog dlg = new DeleteTipsDialog(getHoldingActivity(), tips);
         dlg.setCallBack(new CallBackInterface() {
             @Override
             public Object callBack(Object obj) {
@@ -376,25 +436,20 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_delete, R.id.lyt_new_appointment, R.id.lyt_remind_delete})
     public void onViewClicked(View view) {
-        // lyt_remind_delete switches into delete mode by showing the adapter's delete controls and
-        // swapping mLytDeal for mLytDelete; btn_cancel reverses this without clearing mSelectData.
+        // lyt_remind_delete switches into delete mode and btn_cancel leaves it again without
+        // clearing mSelectData.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                mAdapterToday.setShowDelete(false);
-                mLytDeal.setVisibility(View.VISIBLE);
-                mLytDelete.setVisibility(View.GONE);
+                switchDeleteMode(false);
                 break;
             case R.id.btn_delete:
-                // Passes the shared selection list itself, not a copy.
-                showDeleteDialog(mSelectData);
+                showBatchDeleteDialog();
                 break;
             case R.id.lyt_new_appointment:
                 rightIn(new NewAppointmentFragment(), 1);
                 break;
             case R.id.lyt_remind_delete:
-                mAdapterToday.setShowDelete(true);
-                mLytDeal.setVisibility(View.GONE);
-                mLytDelete.setVisibility(View.VISIBLE);
+                switchDeleteMode(true);
                 break;
         }
     }
@@ -408,7 +463,8 @@
             List<RemindResult> results = (List<RemindResult>) response;
             if (results != null && results.size() > 0) {
                 RemindResult remindResult = results.get(0);
-                setMiddleTitle("今日提醒（" + remindResult.getLen() + "）");
+                // Displayed by clearSelectRemind below, or on leaving delete mode.
+                mListTitle = "今日提醒（" + remindResult.getLen() + "）";
                 List<RemindTodayResult> remindList = remindResult.getResults();
                 if (isLoading) {
                     if (remindList != null && remindList.size() > 0) {
@@ -432,12 +488,10 @@
             }
             // Every list response, including an appended page, clears the selection and unchecks
             // select-all, so selections never carry across loads.
-            mSelectData.clear();
-            chb_select.setChecked(false);
+            clearSelectRemind();
         } else if (whatUrl.startsWith(HttpServerConfig.REMIND_DELEATE)) {
             // After a delete, the list reloads from page 1 with the loading indicator.
-            mSelectData.clear();
-            chb_select.setChecked(false);
+            clearSelectRemind();
             pageIndex = 1;
             isLoading = false;
             fetchRemindData(true);
@@ -485,6 +539,8 @@
                         } else {
                             fragment.chb_select.setChecked(true);
                         }
+                        // Done last, because changing the box can change mSelectData again.
+                        fragment.refreshRemindTitle();
                         break;
                     }
                     case R.id.txt_delete: {
